When several permissions are requested together and some are already granted, `start` quietly drops those items. The callback never receives `onPermissionGranted` for them. `startSingle` does report an already granted permission, with request code 0. This gap means a caller cannot tell "already had it" from "not asked for", so setup code tied to a grant only runs when the dialog was shown.

Callers should be able to opt in, through `setReportGranted(true)`, to having each already granted item reported before the activity launches or before `onFinish`. Existing callers should behave exactly as today.

Today `start` first makes sure there is a list. It then walks it with a `ListIterator` and removes every `PermissionItem` whose `permission` passes `hasPermission`. After that it stores the callback and either launches `PermissionActivity` or, if nothing is left, calls `onFinish`. The removed items simply vanish. The comment above the method says this outright: no `onPermissionGranted` is sent for them.

`startSingle` behaves differently. An already granted permission there produces `onPermissionGranted(permission, 0)` followed by `onFinish`. The two entry points disagree on what a caller learns about permissions it already holds.

The cause is plain. The loop knows exactly which items are granted at the moment it removes them, but it keeps no record. By the time the callback is stored, that information is gone.

I want the batch path to be able to behave like the single path. Switching it on for everyone would change what the existing helper callers receive. Those callers build camera, album and storage requests and pass an anonymous `PermissionCallback` to `start`. Their callbacks would suddenly fire `onPermissionGranted` on paths where they never did before, and that could run grant-dependent code twice or in a new order. So the reporting is opt-in. A boolean field defaults to false, and a chained setter `setReportGranted` sits alongside the other setters in their alphabetical order and returns `this`.

Inside `start`, the filtering loop collects each granted item's permission string into a local `alreadyGranted` list before removing it. After `this.callback = callback;`, if the flag is set and the callback is non-null, each collected permission goes to `callback.onPermissionGranted(permission, 0)`. Request code 0 is what `startSingle` already uses for an already granted permission, so a callback that handles both paths sees the same value. The reports come before the existing branch, so the order is "grants already held", then either the activity launch or `onFinish`. That matches `startSingle`, where the grant precedes `onFinish`.

I considered reporting from inside the loop directly. But `this.callback` is only assigned after the loop, and calling the parameter mid-iteration would interleave callback work with list mutation. Collecting first keeps the loop a pure filter and puts all callback traffic in one place.

I also considered building a fresh list instead of filtering the caller's list in place. In-place filtering is awkward, but some caller may depend on it, and it is not what this task is about. The behaviour stays as is, and the comment still describes it.

Edge cases. A null callback gets nothing, as today. The existing `callback != null` guard before `onFinish` is mirrored. An empty or null permission list yields no reports and just `onFinish`. If the same permission string appears twice in the list, both items are removed, and with the flag on it is reported twice, once per item. That matches one report per item the caller passed. With the flag off, the new code path is skipped entirely, so `alreadyGranted` is built but unused and the observable behaviour is identical. `startSingle` does not read the flag; it always reports, as before, and the setter's doc says so.

Worked example. Suppose the list holds CAMERA, already granted, and RECORD_AUDIO, not granted. Under the present lines, CAMERA is removed silently and the activity launches for RECORD_AUDIO; the callback hears nothing about CAMERA. Under the new lines with `setReportGranted(true)`, the callback first receives `onPermissionGranted("android.permission.CAMERA", 0)` and then the activity launches for RECORD_AUDIO. Now suppose both are granted. Today only `onFinish` fires. With the flag on, two `onPermissionGranted` calls with code 0 arrive, then `onFinish`.

Besides the method, three comments have to change. The comment above `start` now says the grant reports are off by default and describes what the flag does. The file header gains a sentence about the optional reporting. The new field gets a short doc comment in the style of `permissionType`'s.

A test should pin down four things. With the flag off, already granted items produce no `onPermissionGranted`, exactly as before. With the flag on, each granted item is reported with code 0 before `onFinish` when everything is granted. The same holds before the activity launch when something is missing. A null callback with the flag on must not throw.

@@ -2,7 +2,9 @@
  * Collects a permission list and display texts through chained setters. start or startSingle then
  * checks current grants and, if anything is still missing, launches PermissionActivity with the
  * texts and list as Intent extras. The callback does not travel in the Intent; it is stored
- * statically on PermissionActivity just before the launch.
+ * statically on PermissionActivity just before the launch. When setReportGranted(true) is used,
+ * start also reports each item that is already granted through the callback before it launches
+ * the activity or finishes.
  */
 package com.calneria.permission;
 
@@ -33,6 +35,12 @@
      * Stays 0 on the start path; only startSingle assigns PERMISSION_TYPE_SINGLE.
      */
     private int permissionType;
+
+    /**
+     * When true, start reports each already granted item through onPermissionGranted with request
+     * code 0, as startSingle does. Off by default.
+     */
+    private boolean reportGranted;
 
     private List<PermissionItem> permissions;
 
@@ -68,17 +76,26 @@
     // 开始权限请求并处理结果回调
     public void start(PermissionCallback callback) {
         // The list object passed to setPermissions is filtered in place, so the caller's list
-        // loses its already granted items. With nothing left, only onFinish fires, and no
-        // onPermissionGranted is sent for those items.
+        // loses its already granted items. By default no onPermissionGranted is sent for those
+        // items; with setReportGranted(true) each one is reported with request code 0 before the
+        // activity starts or onFinish fires. With nothing left, onFinish fires after any reports.
         if (permissions == null)
             permissions = new ArrayList<>();
 
+        List<String> alreadyGranted = new ArrayList<>();
         for (ListIterator<PermissionItem> it = permissions.listIterator(); it.hasNext(); ) {
             PermissionItem item = it.next();
-            if (hasPermission(context, item.permission))
+            if (hasPermission(context, item.permission)) {
+                alreadyGranted.add(item.permission);
                 it.remove();
+            }
         }
         this.callback = callback;
+        if (reportGranted && callback != null) {
+            for (String permission : alreadyGranted) {
+                callback.onPermissionGranted(permission, 0);
+            }
+        }
         if (permissions.size() > 0) {
             startPermissionActivity();
         } else if (callback != null) {
@@ -119,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Makes start report already granted items through onPermissionGranted, with request code 0,
+     * before the activity launches or onFinish fires. startSingle always reports.
+     */
+    public PermissionRequest setReportGranted(boolean reportGranted) {
+        this.reportGranted = reportGranted;
+        return this;
+    }
+
     public PermissionRequest setTitle(String title) {
         this.title = title;
         return this;
